The choice of MM sheets in the product fact sheets configuration is spread over four separate Boolean switches, each of which may be null. Code that wants to know which MM sheets are chosen, or to replace the whole choice, has to go through all four and handle null every time. Make it possible to read the choice as one, ask about a single sheet or any sheet, and replace it as a whole, also at construction. A switch never set counts as not chosen; replacing sets unchosen sheets to false. Existing accessors, constructors and XML attributes stay as they are.

The configuration treats the MM sheets as four unrelated facts. There is one getter each for includeMMSheet, includeProductMMSheet, includeGroupMMSheet and includeComponentMMSheet, and each simply returns its field. Nothing in the class says that these four belong together, although their names do, and together they answer one question: which MM sheets go into the report.

The second half of the difficulty is the type. The getters return Boolean, and the header comment says that no Boolean field has an initializer, so each is null until a setter or an XML attribute sets it. A condition such as if (configuration.getIncludeProductMMSheet()) throws a NullPointerException on a fresh instance. Anyone who asks about the whole choice has to write that null handling four times and must not forget one of the four.

The callers make this more than theoretical. The components that fill this configuration each set their own subset: one sets the general, group and component switches, the meal plan export sets the product switch, and the product catalog export sets the general and product ones. So a mixture of true, false and null is probably a normal state for an instance, and not an exotic one.

What I want is a vocabulary for the four sheets and a few operations on the choice as a whole. I add a nested enum MMSheetE with one constant per switch, following the trailing E that ReportTypeE and ReportingOutputFormatE already carry. The constant names mirror the field names, so nobody has to learn a second set of terms. I nest it because it only makes sense beside these switches.

The obvious alternative is to store a set of enum values in place of the four fields. I reject that. The class binds its private fields directly, and the class comment says that each attribute name equals the field name, so another field layout means other XML. Whatever reads this configuration at the other end probably relies on the present attributes. The four fields stay the only state, and the new operations are a view over them.

Giving the four fields a false initializer is the other tempting route. It would remove the null, but it would also change what the getters return on a fresh instance and would make a fresh configuration carry four more attributes when written. It still would not let anyone read or replace the choice in one step. I leave the fields and their getters alone and only state in the getter comments how null is read by the new view.

For reading, isMMSheetSelected maps a constant to its field and compares with Boolean.TRUE.equals, so null and false both come out as not selected. findSelectedMMSheets collects the selected constants into a new EnumSet, which gives a stable order by declaration. Because the set is built on each call, changing it does not touch the configuration, and I say so in its comment. hasSelectedMMSheets answers the simpler question of whether there is any MM sheet at all.

I avoid the bean pattern for these names on purpose. With FIELD access JAXB ignores unannotated methods, so a getter name would do no harm in the XML. But a derived value that looks like a stored property invites other bean based tools to treat it as one. A verb such as find also signals that something is worked out and not just returned.

For writing, selectMMSheets takes a collection and goes over all constants, setting each switch to whether the collection contains it. It replaces the choice and does not add to it, so a sheet left over from an earlier choice cannot survive. An empty collection is a valid argument and turns all four off. A null collection fails with a NullPointerException on the first contains call, before any field is written, so the instance is never left half changed.

Take a fresh instance. Today the four getters give null, null, null and null, and that stays so. findSelectedMMSheets gives an empty set and hasSelectedMMSheets gives false. Now set includeMMSheet to true and includeGroupMMSheet to false and leave the other two alone: the getters give true, null, false, null in the order general, product, group, component, and the new view gives a set with only MM_SHEET.

If I then call selectMMSheets with GROUP_MM_SHEET and COMPONENT_MM_SHEET, the getters give false, false, true, true in that same order. The product switch has moved from null to false, which is the one consequence worth spelling out. JAXB leaves out an attribute whose field is null but writes one that is false, so an explicit choice puts all four attributes into the XML. That is right for a choice somebody has made, but reading an empty selection and writing it back is therefore not neutral. The method comment says that all four are set.

The constructor side needs one more form. The existing one takes report type, format and stylesheet and forwards to the superclass. I add one that takes the MM sheets as a fourth argument, delegates to the existing one and then applies the choice. Since it runs during construction, selectMMSheets is final and uses a private helper that writes the fields, so no subclass override can run on a half built object. The header comment claims that both constructors only forward to SingleDTOReportConfiguration, which stops being true, so it has to be reworded.

Some callers use the class as a raw type. On a raw reference the return type of findSelectedMMSheets is erased to a plain Set, so assigning it to a typed set compiles with an unchecked warning, while looping over it directly with a typed variable does not compile. isMMSheetSelected is not affected. I accept this, because the remedy is a type argument at the caller, and the present calls use only methods whose signatures do not change.

A test should pin down the fresh instance, the mixed state with null and false, and replacement, including that a previously true switch becomes false. It should check that changing the returned set leaves the getters untouched, that an empty collection gives four times false, and that the new constructor gives the same switches as selectMMSheets. Marshalling a fresh instance and one with a choice is also worth a case: no MM attribute in the first, the four existing names in the second, and nothing named after the enum in either. Both switch statements end in a default branch that throws, so a constant added later without its field shows up at once when a test goes over all values.

@@ -3,8 +3,10 @@
  * as XML through JAXB field binding. Unlike ProductFactSheetReportConfiguration, none of the
  * Boolean fields has an initializer. Each is null until a setter or an XML attribute sets it, so
  * code reading them must handle null before unboxing. The due date is a java.sql.Date written as a
- * child element through SqlDateAdapter, and both constructors only forward to
- * SingleDTOReportConfiguration.
+ * child element through SqlDateAdapter. The four MM sheet switches can also be read and replaced
+ * together as a selection of MMSheetE values, in which an unset switch counts as not selected.
+ * The constructors forward to SingleDTOReportConfiguration, and one of them also takes such a
+ * selection.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -20,17 +22,48 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Date;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * FIELD access binds the private fields directly, so each attribute name equals the field name as
  * spelled, showProductComponentDepartmentsSeperately included. Renaming a field changes the
- * attribute it reads and writes.
+ * attribute it reads and writes. The MM sheet selection is only a view over four of these fields
+ * and has no attribute or element of its own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 public class ProductFactSheetsReportConfiguration<V extends ADTO> extends SingleDTOReportConfiguration<V> {
 
     /**
+     * The MM sheets a report can contain. Each value stands for exactly one switch of the
+     * configuration. The values themselves are never written to the XML.
+     */
+    public enum MMSheetE {
+
+        /**
+         * Stands for includeMMSheet.
+         */
+        MM_SHEET,
+
+        /**
+         * Stands for includeProductMMSheet.
+         */
+        PRODUCT_MM_SHEET,
+
+        /**
+         * Stands for includeGroupMMSheet.
+         */
+        GROUP_MM_SHEET,
+
+        /**
+         * Stands for includeComponentMMSheet.
+         */
+        COMPONENT_MM_SHEET
+    }
+
+    /**
      * Shares its name with the switch in ProductFactSheetReportConfiguration but has no false
      * default, so getIncludeCosts() here returns null for a fresh instance.
      */
@@ -97,7 +130,7 @@
     }
 
     /**
-     * @return the includeMMSheet
+     * @return the includeMMSheet, null while unset, which the MM sheet selection reads as off
      */
     public Boolean getIncludeMMSheet() {
         return includeMMSheet;
@@ -111,7 +144,7 @@
     }
 
     /**
-     * @return the includeProductMMSheet
+     * @return the includeProductMMSheet, null while unset, which the MM sheet selection reads as off
      */
     public Boolean getIncludeProductMMSheet() {
         return includeProductMMSheet;
@@ -125,7 +158,7 @@
     }
 
     /**
-     * @return the includeGroupMMSheet
+     * @return the includeGroupMMSheet, null while unset, which the MM sheet selection reads as off
      */
     public Boolean getIncludeGroupMMSheet() {
         return includeGroupMMSheet;
@@ -139,7 +172,7 @@
     }
 
     /**
-     * @return the includeComponentMMSheet
+     * @return the includeComponentMMSheet, null while unset, which the MM sheet selection reads as off
      */
     public Boolean getIncludeComponentMMSheet() {
         return includeComponentMMSheet;
@@ -150,6 +183,80 @@
      */
     public void setIncludeComponentMMSheet(Boolean includeComponentMMSheet) {
         this.includeComponentMMSheet = includeComponentMMSheet;
+    }
+
+    /**
+     * @param sheet the MM sheet to look up
+     * @return true if the switch of the sheet is true, false if it is false or was never set
+     */
+    public boolean isMMSheetSelected(MMSheetE sheet) {
+        switch (sheet) {
+            case MM_SHEET:
+                return Boolean.TRUE.equals(includeMMSheet);
+            case PRODUCT_MM_SHEET:
+                return Boolean.TRUE.equals(includeProductMMSheet);
+            case GROUP_MM_SHEET:
+                return Boolean.TRUE.equals(includeGroupMMSheet);
+            case COMPONENT_MM_SHEET:
+                return Boolean.TRUE.equals(includeComponentMMSheet);
+            default:
+                throw new IllegalArgumentException("Unknown MM sheet: " + sheet);
+        }
+    }
+
+    /**
+     * Works out the selection from the four switches. The set is a new one on every call, so
+     * changing it does not change this configuration.
+     *
+     * @return the selected MM sheets in the order of MMSheetE, empty if there are none
+     */
+    public Set<MMSheetE> findSelectedMMSheets() {
+        Set<MMSheetE> selected = EnumSet.noneOf(MMSheetE.class);
+        for (MMSheetE sheet : MMSheetE.values()) {
+            if (isMMSheetSelected(sheet)) {
+                selected.add(sheet);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return true if at least one MM sheet is selected
+     */
+    public boolean hasSelectedMMSheets() {
+        return !findSelectedMMSheets().isEmpty();
+    }
+
+    /**
+     * Replaces the whole selection. All four switches are set by this, to true for the given
+     * sheets and to false for the others, so none of them is null afterwards.
+     *
+     * @param sheets the MM sheets to select, empty to select none
+     */
+    public final void selectMMSheets(Collection<MMSheetE> sheets) {
+        for (MMSheetE sheet : MMSheetE.values()) {
+            applyMMSheet(sheet, sheets.contains(sheet));
+        }
+    }
+
+    private void applyMMSheet(MMSheetE sheet, boolean selected) {
+        // Writes the fields directly, because a constructor gets here through selectMMSheets.
+        switch (sheet) {
+            case MM_SHEET:
+                includeMMSheet = selected;
+                break;
+            case PRODUCT_MM_SHEET:
+                includeProductMMSheet = selected;
+                break;
+            case GROUP_MM_SHEET:
+                includeGroupMMSheet = selected;
+                break;
+            case COMPONENT_MM_SHEET:
+                includeComponentMMSheet = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MM sheet: " + sheet);
+        }
     }
 
     /**
@@ -212,4 +319,18 @@
         // here, so callers always supply the report type and format themselves.
         super(reportType, format, stylesheet);
     }
+
+    /**
+     * Also makes the MM sheet selection, so the four MM sheet switches are true or false after
+     * it, while the other switches and the due date stay null.
+     *
+     * @param mmSheets the MM sheets to select, empty to select none
+     */
+    public ProductFactSheetsReportConfiguration(ReportTypeE reportType,
+            ReportingOutputFormatE format,
+            ReportFileComplete stylesheet,
+            Collection<MMSheetE> mmSheets) {
+        this(reportType, format, stylesheet);
+        selectMMSheets(mmSheets);
+    }
 }
